If a splash network's getAdView throws an Error, such as a missing class from an absent SDK, it escapes innerGetAdView and can crash the show path. Exceptions only get a bare stack trace that does not say which network failed. Both failures should return null and be logged with the line item's id.

Right now innerGetAdView wraps getAdView in a try that catches only Exception. Its own comment admits this differs from the Exception-or-Error catches used elsewhere in these adapters. The show path calls adapter.innerGetAdView() directly. So a LinkageError or NoClassDefFoundError from a network SDK that is missing or mismatched passes straight through the adapter layer. The Exception case is handled, but it only calls printStackTrace. Nothing in the log ties the failure to a particular line item, so a splash that silently shows nothing is hard to trace.

I want innerGetAdView to follow the same pattern as innerGetSplashData, which already catches Exception | Error and falls back to a safe value. Here the safe value stays null, because the Exception path already returns null and the caller probably copes with that. I also want one LogUtil.d line that includes mLineItem.getMedId() and the throwable. LogUtil.d(TAG, ...) and mLineItem.getMedId() are both already used this way in the class, so nothing new is needed. I keep printStackTrace so the full trace is still available.

I could add a separate catch block only for Error, but a multi-catch matches the style of innerGetSplashData and keeps one logging point. The class header says innerGetAdView returns null when the subclass throws an Exception, and that becomes incomplete. I will update it, and replace the method comment with one that describes the new contract.

Two examples. Suppose getAdView throws java.lang.NoClassDefFoundError. Today innerGetAdView rethrows it to the caller. With the change it returns null and logs "getAdView failed for <medId>: java.lang.NoClassDefFoundError: ...". Suppose instead it throws IllegalStateException("not ready"). Today the result is null plus a stack trace. After the change it is still null, plus the log line naming the medId. A test should pin down that a subclass throwing an Error gets null from innerGetAdView rather than a throw, and that a subclass returning a view still gets that same view back.

@@ -1,6 +1,7 @@
 /*
  * Adapts a network's splash ad: callers set a container that subclasses can read, and
- * innerGetAdView returns the network view, or null when the subclass throws an Exception. Shown,
+ * innerGetAdView returns the network view, or null (logged with the line item's medId) when the
+ * subclass throws an Exception or an Error. Shown,
  * clicked and closed callbacks fire once per load and forward to mInnerAdListener when one is set.
  * The ad is marked consumed on the first shown and again on the first close. notifyAdLoaded resets
  * all guards and marks the status ready. The load time limit is 10, lower than the 60 used by the
@@ -62,13 +63,15 @@
     }
 
     /**
-     * Only Exception is caught here. An Error thrown by getAdView propagates, unlike the
-     * Exception-or-Error catches used elsewhere in these adapters.
+     * Returns the network view, or null when getAdView throws an Exception or an Error, matching
+     * innerGetSplashData. The failure is logged with the line item's medId so a missing splash
+     * view can be traced to its network.
      */
     public View innerGetAdView() {
         try {
             return getAdView();
-        } catch (Exception e) {
+        } catch (Exception | Error e) {
+            LogUtil.d(TAG, "getAdView failed for " + mLineItem.getMedId() + ": " + e);
             e.printStackTrace();
         }
         return null;
